When a summary report is turned into a GroupReport, two areas can hold cells that claim the same grid position. Today the cell written later silently overwrites the earlier one, so a title text or a calculated column can disappear and nobody is told. Callers should be able to ask for the conversion to fail in that case, with a message saying which two cells collide and which areas they come from. Cells that span several columns or rows must count with their whole range. Callers who do not ask for this must get exactly the conversion they get today.

The conversion to a GroupReport applies four areas one after another: title, header, group, calculate. The comment above that sequence says plainly what happens on a clash: a later area writing to an occupied position reuses the existing cell and overwrites its fields. Nothing in that block notices that the occupied position belongs to another area, so the earlier content is lost without an exception or any other sign.

The cause sits in the loop that places an area's cells. It takes the column and row of each source cell, asks the report for a cell there, and reuses whatever it finds. That is right for the empty cells laid out beforehand, since area cells are meant to be placed over them. The loop cannot tell such a blank from a cell another area has just filled, because the report answers both questions in the same way.

A concrete case: the title area has a cell at column 0, row 0 with the value "Sales", and the header area has one at column 0, row 0 with the value "Region", both spanning one column and one row. Under the present lines the title goes in first, then the header finds that same cell and writes over it. The caller receives a report showing "Region", and "Sales" is gone.

With the check requested, the same input stops when the header cell arrives. The exception text is 表头区单元格(列0, 行0, 跨1列1行)与标题区单元格(列0, 行0, 跨1列1行)重叠, which names the area, position and span of both cells. Someone designing the summary can go straight to the two cells. Without the check requested, the result is the overwritten report, just as it is now.

The tempting shortcut is the isOveride flag, which is already handed to addAreaCellToReport and on to the report. Exposing it would not help. It is only passed along when a cell is added, and by then the loop has already fetched the existing cell and reused it. Passing false would at best change how the report treats a cell whose old content is already overwritten. I leave that flag at true and treat the collision as a separate question.

Asking the report whether a position is taken is no better, because the blank layout makes every laid-out position look taken. Comparing against an empty value would confuse a deliberately empty title cell with a blank. So I keep my own record of the source cells that areas have placed during this one conversion. Blanks never enter that record, and therefore never count as a collision.

The record is a small static nested class, PlacedCells, which fits a file that already groups its helpers in nested classes. It holds the source cells and, in a parallel list, the name of the area each came from. A new cell is compared with everything placed before it and is either refused or remembered. This is quadratic in the number of cells, but it only runs when requested, and summary definitions are probably small enough for that not to matter.

Spans need care. Take a group cell at column 1, row 2 that spans two columns, and a calculate cell at column 2, row 2. Their own positions differ, yet both claim column 2. The column test asks whether 1 is less than 3 and 2 is less than 3, both true, and the rows are equal, so the pair is refused. Move the calculate cell to column 3 and the second comparison becomes 3 less than 3, which is false, so neighbours that merely touch are accepted.

I do not know that every ICellElement implementation reports a span of at least 1, so a smaller value is treated as 1 for the comparison. Otherwise a cell with an unset span of 0 would occupy nothing and slip past the check while still being written at its position. The message prints the span as the cell gives it, since an odd number there may itself be useful to whoever reads it.

The check covers every pair of cells, including two from the same area. Two title cells on one position lose content in the same way as a title and a header cell do, and the message simply names the same area twice. The same cell object present in two areas is refused as well. Nothing would be lost by writing it twice, but a cell that belongs to both the group and the calculate area is ambiguous, and a caller who asks for strictness probably wants to hear about it.

The one-argument conver has to stay as it is for its callers. RuntimeStaticReportService and ReportConverTest both call it with just the summary. It becomes a plain delegation that passes false, and in that case no record is created and the loop skips the check entirely. The null summary case still comes first, so null gives null whichever form is used.

Failing during placement, rather than in a separate pass before it, is safe here. The GroupReport being filled is created inside the conversion and is only returned at the end, so an exception leaves no half-built report in anyone's hands. The check also sits next to the line that would do the overwriting and sees cells in exactly the order they are written. That is why the later cell is named first in the message.

The exception is the SummaryConverException that the method already declares, so callers need no new handling. I write the text in Chinese, because the area names and the wording are meant for the same people as the other messages of this conversion. The comment about overwriting occupied positions becomes conditional, since it would otherwise be false when the check is on, and the overview at the top of the file gains a sentence about it.

Tests should pin down both sides. A title and a header cell on column 0, row 0 convert without an exception in the existing form and raise SummaryConverException in the strict one. A cell inside another's span is refused, while a neighbour directly beside it passes. A row-span case is worth having too, since it goes through the second half of the comparison. Finally, a summary without collisions should give the same cells in both forms, which shows that the blank layout is not mistaken for content.

@@ -7,7 +7,8 @@
  * source into a new ISummaryReport. Implementations of the summary interfaces come from the
  * default InterfaceChildRelation, which is given Class objects that are loaded on first use and
  * then cached in static fields. Both directions use converToCellElement for each cell, and a flag
- * picks which side is written.
+ * picks which side is written. On request conver refuses a summary whose area cells claim the same
+ * grid position, instead of letting the later cell overwrite the earlier one.
  */
 package com.milatec.pf.reportcy.summary.util;
 
@@ -65,11 +66,25 @@
     static Class      classIDynamicValueList;
 
     /**
+     * Converts with overlapping area cells allowed, so a cell written later may overwrite an
+     * earlier one.
+     */
+    public static GroupReport conver(ISummaryReport summaryReport) throws
+            SummaryConverException {
+        return conver(summaryReport, false);
+    }
+
+    /**
      * A null summary gives null. A null IReportUiAttr aborts with SummaryConverException after the
      * query source is filled, so no partial report is returned. The empty row layout is built
      * before any area cell is written, and cells are then placed over it.
-     */
-    public static GroupReport conver(ISummaryReport summaryReport) throws
+     *
+     * @param summaryReport ISummaryReport
+     * @param rejectOverlap true to throw SummaryConverException when two area cells claim the same
+     * grid position, false to let the later cell overwrite the earlier one
+     */
+    public static GroupReport conver(ISummaryReport summaryReport,
+                                     boolean rejectOverlap) throws
             SummaryConverException {
         if (summaryReport == null) {
             return null;
@@ -139,24 +154,30 @@
             groupReport.columnWidthList_DEC.setDefaultValue( columnWidthList.getDefaultValue());
         }
         // Areas are applied in the order title, header, group, calculate. A later area writing to
-        // an occupied position reuses the existing cell and overwrites its fields.
+        // an occupied position reuses the existing cell and overwrites its fields, unless
+        // rejectOverlap is set. Then placedCells records every area cell and refuses the clash.
         boolean isOveride = true;
+        PlacedCells placedCells = rejectOverlap ? new PlacedCells() : null;
         ITitleArea titleArea = summaryReport.getTitleArea();
         if (titleArea != null) {
-            addAreaCellToReport(groupReport, titleArea, isOveride);
+            addAreaCellToReport(groupReport, titleArea, isOveride,
+                                "标题区", placedCells);
         }
         IHeaderArea headerArea = summaryReport.getHeaderArea();
         if (headerArea != null) {
-            addAreaCellToReport(groupReport, headerArea, isOveride);
+            addAreaCellToReport(groupReport, headerArea, isOveride,
+                                "表头区", placedCells);
         }
         IGroupArea summaryArea = summaryReport.getGroupArea();
         if (summaryArea != null) {
-            addAreaCellToReport(groupReport, summaryArea, isOveride);
+            addAreaCellToReport(groupReport, summaryArea, isOveride,
+                                "分组区", placedCells);
         }
         // The local named groupArea holds the calculate area, which is the last area applied.
         ICalculateArea groupArea = summaryReport.getCalculateArea();
         if (groupArea != null) {
-            addAreaCellToReport(groupReport, groupArea, isOveride);
+            addAreaCellToReport(groupReport, groupArea, isOveride,
+                                "计算区", placedCells);
         }
 
         return groupReport;
@@ -168,11 +189,15 @@
      * @param groupReport GroupReport
      * @param headerArea IReportArea
      * @param isOveride boolean
+     * @param areaName String name of the area in overlap messages
+     * @param placedCells PlacedCells null when overlapping cells are allowed
      * @throws SummaryConverException
      */
     private static void addAreaCellToReport(GroupReport groupReport,
                                             IReportArea headerArea,
-                                            boolean isOveride) throws
+                                            boolean isOveride,
+                                            String areaName,
+                                            PlacedCells placedCells) throws
             SummaryConverException {
         if (headerArea == null) {
             return;
@@ -188,6 +213,10 @@
                 if (icellArray[i] != null) {
                     int column = icellArray[i].getColumn();
                     int row = icellArray[i].getRow();
+                    // The check runs before the existing cell is looked up and overwritten.
+                    if (placedCells != null) {
+                        placedCells.add(icellArray[i], areaName);
+                    }
                     // An existing cell at the same column and row is reused. Otherwise a new empty
                     // cell is made at 0,0, and converToCellElement then moves it to the source's
                     // position and spans. For example, a source at column 2, row 4 with no cell
@@ -380,6 +409,59 @@
             throw new SummaryConverException(ex);
         }
         return summaryReport;
+    }
+
+    /**
+     * Holds the source cells that the areas have placed during one conver call, each with the name
+     * of its area. The empty layout cells are never recorded here.
+     */
+    static class PlacedCells {
+        private List cellList = new ArrayList();
+        private List areaNameList = new ArrayList();
+
+        /**
+         * Records the cell, or throws when its range meets that of a cell recorded before. Cells
+         * are compared over their full span, not only by their own column and row.
+         */
+        public void add(ICellElement cell, String areaName) throws
+                SummaryConverException {
+            for (int i = 0; i < cellList.size(); i++) {
+                ICellElement placed = (ICellElement) cellList.get(i);
+                if (isOverlap(placed, cell)) {
+                    throw new SummaryConverException(
+                            describe(cell, areaName) + "与"
+                            + describe(placed, (String) areaNameList.get(i))
+                            + "重叠");
+                }
+            }
+            cellList.add(cell);
+            areaNameList.add(areaName);
+        }
+
+        private boolean isOverlap(ICellElement a, ICellElement b) throws
+                SummaryConverException {
+            return isRangeOverlap(a.getColumn(), a.getColumnSpan(),
+                                  b.getColumn(), b.getColumnSpan())
+                    && isRangeOverlap(a.getRow(), a.getRowSpan(),
+                                      b.getRow(), b.getRowSpan());
+        }
+
+        /**
+         * A span below 1 counts as 1, because the cell still takes its own position.
+         */
+        private boolean isRangeOverlap(int startA, int spanA,
+                                       int startB, int spanB) {
+            return startA < startB + Math.max(spanB, 1)
+                    && startB < startA + Math.max(spanA, 1);
+        }
+
+        private String describe(ICellElement cell, String areaName) throws
+                SummaryConverException {
+            return areaName + "单元格(列" + cell.getColumn()
+                    + ", 行" + cell.getRow()
+                    + ", 跨" + cell.getColumnSpan() + "列"
+                    + cell.getRowSpan() + "行)";
+        }
     }
 
     /**
